The refuse-order screen does not reliably show the reason it will send. On opening, the first reason is already held as the answer but no box is ticked. Tapping a ticked box unticks it, yet that reason is still submitted. Choosing "其它原因" sends only that label, so the seller cannot say what the other reason is.

The ticked box should always match the reason submitted, and exactly one box should stay ticked. Choosing the last option should ask for a written explanation, and that text is what gets sent. Backing out, or leaving the text empty, should restore the earlier choice.

Right now `initAllMembersView` fills `StringList` with the four reason texts and `ViewList` with the four check boxes in the same order. It then sets `why` to `StringList.get(0)` without touching any box. The existing comment says so plainly: reason 0 is preselected even though no box is checked. A seller who opens the screen sees four empty boxes. Tapping the confirm view at that point still calls `presenter.Cancle` with "暂无库存". The `StringUtil.isEmpty(why)` guard in the `tv_sure` branch never fires, so its toast asking the seller to pick a reason is dead in practice.

The click handler has a second gap. A `CheckBox` toggles itself before the click reaches `onViewClicked`. Each of the four cases therefore only acts when `isChecked()` is true. If the seller taps the box that is already ticked, it unticks, the `if` is skipped, and `why` keeps its value. Take the sequence: tap box 2, then tap box 2 again. Box 2 ends up empty, every box is empty, and confirming submits "暂停营业". What is on screen and what goes to the server have drifted apart.

The third gap is the last option. "其它原因" is just a label. Picking it submits the literal words "other reason", and the seller has no place to say what the reason actually is. For a refusal the customer will probably see, that is the least useful text to send.

All three gaps come from the same place. Selection state is spread over four copy-pasted switch cases, and each case updates the boxes and `why` on its own terms. I want one place that owns the selection. Given an index, it clears every box in `ViewList` and ticks the one at that index. It remembers the index in a new `selected` field and sets `why` from the same index. Because `StringList` and `ViewList` are built in matching order, a single index is enough to keep the box and the text in step. `initAllMembersView` then calls this method with 0 instead of assigning `why` directly. The first box is shown ticked from the start, and confirming straight away sends exactly what the seller sees.

The same method fixes the untick problem. The cases for the first three boxes no longer look at `isChecked()`; each one simply selects its own index. If the tap had just unticked the box, selecting it again ticks it back. The group then acts like a true single choice where one box is always ticked, which is what the existing comment in `onViewClicked` already claims. I considered swapping the check boxes for a `RadioGroup`. That would need changes to the layout and to the `@Bind` fields, and those are tied to the view ids and to how the screen is tested. Keeping the check boxes and centralising the logic stays inside this class.

For the last option I need a text prompt, and the only layout I can rely on is the one with the four boxes and the confirm view. An `AlertDialog` with an `EditText` as its view is the lightest way to ask for free text without a new layout. Both come from the Android platform, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The dialog takes its title from `StringList.get(3)`, so the wording of the option stays in one list. The typed text is kept in a separate `otherReason` field. When the fourth index is selected, `why` takes `otherReason` instead of the label. Reopening the prompt pre-fills what was typed before, with the cursor at the end.

The box-4 case now opens the prompt instead of selecting directly. A tap toggles the box before the dialog even appears, so for a moment its tick may be wrong. Every way out of the dialog therefore has to end in a call to the selection method, which repaints all four boxes. If the seller confirms non-empty trimmed text, it is stored and index 3 is selected. If the trimmed text is empty, a toast asks for a reason and the previous `selected` index is restored. Pressing the negative button restores `selected` too. Back or an outside tap cancels the dialog rather than clicking a button, so I also attach an `OnCancelListener` to the created dialog that does the same restore. Without it, backing out would leave box 4 ticked while `why` still held the old reason.

One case is subtle. If "其它原因" was already chosen with some text and the seller reopens the prompt, clears it and confirms, restoring `selected` re-selects index 3. `why` is then set from `otherReason`, which still holds the earlier non-empty text. The seller keeps the last valid explanation rather than an empty one. Since `otherReason` is only ever assigned non-empty trimmed text, `why` can no longer become empty for index 3. The `isEmpty` guard on confirm stays as a cheap safety net, and its message is unchanged.

Here is an example on the current code. Open the screen and tap box 4: `why` becomes "其它原因", and confirming sends that label. With the new code, opening the screen ticks box 1 and `why` is "暂无库存". Tapping box 4 opens the prompt. Typing "  库存系统故障  " and confirming ticks only box 4 and sets `why` to "库存系统故障" without the spaces. Confirming the screen then passes that text to `Cancle` with the shop id and order id.

A second example: tap box 3, then tap box 3 again. Today box 3 ends unticked and `why` is "抱歉,订单遇到了问题". With the new code box 3 is ticked again and `why` is unchanged. Now tap box 4 and back out of the dialog. Box 4 is cleared, box 3 is ticked again, and `why` is still the third reason.

The shop id, order id and the call to `presenter.Cancle` stay exactly as they are. The server still receives a single string reason, only a more informative one when the last option is used. The `OrderId` handling and the unused `PositionList` field stay untouched. Renaming or removing them is outside this task.

Several comments become false and need mending. The file header says `why` is preselected and describes the boxes as merely mutually exclusive. The Javadoc on `why` says it only ever holds a `StringList` entry. The comment in `initAllMembersView` says no box is checked. The long comments inside the first case describe the `isChecked()` dance, and they go away together with that code.

The activity is already built with Robolectric and `setup()` elsewhere, so a test can pin this behaviour directly. After setup, `cbCheck1` should be checked and the other three unchecked. Clicking the ticked first box should leave it ticked. Clicking box 4 should show the latest dialog. Entering text and clicking the positive button should leave only box 4 ticked and make confirm submit the typed text. Cancelling the dialog, or confirming it with only whitespace, should restore the previously ticked box.

@@ -1,14 +1,18 @@
 /*
- * Lets a seller pick one of four fixed refusal reasons for an order and submit it.
+ * Lets a seller pick one of four refusal reasons for an order and submit it.
  * initAllMembersView reads the order id from the intent, fills StringList with the reason texts
- * and ViewList with the four boxes in the same order, and preselects the first reason in why.
- * onViewClicked keeps the boxes mutually exclusive and, on the confirm view, passes shop id, order
- * id and why to CancleOrderPresenter.Cancle.
+ * and ViewList with the four boxes in the same order, and preselects the first reason by ticking
+ * its box. onViewClicked keeps exactly one box ticked; the last box asks for a written reason,
+ * which is sent in place of its label. On the confirm view it passes shop id, order id and why to
+ * CancleOrderPresenter.Cancle.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,10 +54,19 @@
      */
     private String OrderId="";
     /**
-     * The reason sent on confirm. It only ever holds a StringList entry once initAllMembersView
-     * has run.
+     * The reason sent on confirm. After initAllMembersView it holds the StringList entry of the
+     * ticked box, or the written text when the last box is ticked.
      */
     private String why="";
+    /**
+     * Index into StringList and ViewList of the box that is ticked.
+     */
+    private int selected=0;
+    /**
+     * Text typed for the last reason, kept so that reopening the prompt shows it again.
+     */
+    private String otherReason="";
+    private static final int OTHER_INDEX=3;
     @Override
     protected String provideTitle() {
         return "选择取消理由";
@@ -87,9 +100,9 @@
         ViewList.add(cbCheck2);
         ViewList.add(cbCheck3);
         ViewList.add(cbCheck4);
-        // why starts as reason 0 even though this code checks no box, so confirming straight away
-        // submits that reason.
-        why=StringList.get(0);
+        // The first reason is ticked on screen as well as held in why, so confirming straight away
+        // submits exactly what the seller sees.
+        selectReason(0);
     }
 
     @OnClick({R.id.cb_check1, R.id.cb_check2, R.id.cb_check3, R.id.cb_check4,R.id.tv_sure})
@@ -97,46 +110,18 @@
         // The check boxes act as a single-choice group for the refusal reason
         switch (view.getId()) {
             case R.id.cb_check1:
-                // The box has already toggled itself when the click arrives, so isChecked means it
-                // was just ticked. A tap that unticks it changes nothing, and why keeps the last
-                // chosen reason.
-                if(cbCheck1.isChecked()){
-                    // Clears all four boxes, this one included, then re-checks it. Example: with
-                    // box 3 ticked, a tap on box 1 clears both, re-checks box 1 and sets why to
-                    // StringList.get(0).
-                    for (int i=0;i<ViewList.size();i++){
-                        ViewList.get(i).setChecked(false);
-                    }
-                    cbCheck1.setChecked(true);
-                    why=StringList.get(0);
-                }
+                selectReason(0);
                 break;
             case R.id.cb_check2:
-                if(cbCheck2.isChecked()){
-                    for (int i=0;i<ViewList.size();i++){
-                        ViewList.get(i).setChecked(false);
-                    }
-                    cbCheck2.setChecked(true);
-                    why=StringList.get(1);
-                }
+                selectReason(1);
                 break;
             case R.id.cb_check3:
-                if(cbCheck3.isChecked()){
-                    for (int i=0;i<ViewList.size();i++){
-                        ViewList.get(i).setChecked(false);
-                    }
-                    cbCheck3.setChecked(true);
-                    why=StringList.get(2);
-                }
+                selectReason(2);
                 break;
             case R.id.cb_check4:
-                if(cbCheck4.isChecked()){
-                    for (int i=0;i<ViewList.size();i++){
-                        ViewList.get(i).setChecked(false);
-                    }
-                    cbCheck4.setChecked(true);
-                    why=StringList.get(3);
-                }
+                // The reason is only taken once text has been entered; until then the prompt
+                // decides which box ends up ticked.
+                askOtherReason();
                 break;
             case R.id.tv_sure:
                 // The shop id comes from the app-wide model via BaseApp, and the order id comes
@@ -151,4 +136,62 @@
     public void model(String model) {
 
     }
+
+    /**
+     * Ticks the box at index, clears the others and sets why to the matching reason. A tap that
+     * unticked the ticked box lands here too and ticks it again, so one box always stays ticked.
+     */
+    private void selectReason(int index){
+        for (int i=0;i<ViewList.size();i++){
+            ViewList.get(i).setChecked(false);
+        }
+        ViewList.get(index).setChecked(true);
+        selected=index;
+        if(index==OTHER_INDEX){
+            why=otherReason;
+        }else {
+            why=StringList.get(index);
+        }
+    }
+
+    /**
+     * Asks for the written reason behind the last box. Confirming with text ticks that box; empty
+     * text or backing out restores the box that was ticked before.
+     */
+    private void askOtherReason(){
+        final EditText input=new EditText(this);
+        input.setHint("请输入取消理由");
+        input.setText(otherReason);
+        input.setSelection(otherReason.length());
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(StringList.get(OTHER_INDEX))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text=input.getText().toString().trim();
+                        if(StringUtil.isEmpty(text)){
+                            ToolsUtils.toast(getContext(),"请输入其它原因!");
+                            selectReason(selected);
+                        }else {
+                            otherReason=text;
+                            selectReason(OTHER_INDEX);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectReason(selected);
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectReason(selected);
+            }
+        });
+        dialog.show();
+    }
 }
